The progress dialog blocks the screen while it shows, yet the content behind it always stays at full brightness, so a busy screen looks usable and a pale spinner is easily lost. Let callers request a dimmed background through an optional float argument, DIM_AMOUNT. Without it, nothing should change.

In onStart the dialog takes the window's attributes, sets dimAmount to a fixed 0 and applies them. Whatever the caller wants, the screen behind keeps its full brightness. The class comment says the dialog can't be cancelled, so the user faces a screen that looks live and doesn't respond. For a light, transparent spinner that is a reasonable default, but a caller with a crowded screen has no way to ask for anything else.

I want the value to come from the fragment arguments. They are already how the dialog takes its optional settings, and the framework hands them back when it recreates the fragment, which a setter's field would not survive. Reading them in onStart keeps the decision beside the only line that uses it. Changing the default instead would alter every screen that shows the dialog today, so zero stays in force when the key is absent.

The amount alone may not be enough: the platform only dims when FLAG_DIM_BEHIND is set on the window. Dialog themes probably set it, but I don't want the option to depend on the theme, so a positive amount also turns the flag on. At zero I leave the flags alone. With no arguments, or arguments lacking the key, dimAmount is 0 under the present lines and under the new ones. With DIM_AMOUNT at 0.5f, the present lines still give 0, while the new ones give 0.5 with the flag set.

The value has to be stored as a float, because getFloat falls back to 0 for an int entry, which means no dimming. I document the range of 0 to 1 and don't clamp it. The class comment promises an undimmed screen, so it needs rewording. The generated view binding only takes the dialog as its target, and nothing it relies on moves. A test should pin down the window attributes after onStart for three cases: no arguments, arguments without the key, and 0.5f.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog that can't be cancelled and doesn't dim the screen, with an image that
- * spins around its vertical axis. The Context captured in onAttach loads an optional drawable.
+ * Shows a progress dialog that can't be cancelled, with an image that spins around its vertical
+ * axis. The screen behind it is not dimmed unless the optional DIM_AMOUNT argument, a float from
+ * 0 (no dimming) to 1 (fully black), asks for it.
+ * The Context captured in onAttach loads an optional drawable.
  * onCreateView binds the image through ButterKnife, styles the window and starts an endlessly
  * repeating animation. onDestroyView cancels the animation so it stops driving a view that is
  * going away.
@@ -99,8 +101,14 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Zero dim keeps the screen behind fully visible, matching the transparent background
-            // set in onCreateView.
-            params.dimAmount = 0;
+            // set in onCreateView; the optional DIM_AMOUNT argument replaces it.
+            float dimAmount = 0;
+            if (getArguments() != null && getArguments().containsKey("DIM_AMOUNT"))
+                dimAmount = getArguments().getFloat("DIM_AMOUNT");
+            params.dimAmount = dimAmount;
+            // The amount only takes effect with this flag, which the dialog theme may leave out.
+            if (dimAmount > 0)
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
         }
     }
